GraphFilters only hands out fixed filters such as allow all and allow none. When two restrictions apply at once, or when access granted by either of two filters should count, there is no ready way to get one GraphFilter for the pair, so callers must pick one or write their own class.

We want to combine any two filters into one that allows either the graphs both allow or the graphs at least one allows. Its access check, its list of accessible graphs, its allow-all answer and its printed text should all reflect the pair, including when a side uses the ALL wildcard. Existing filters must behave as they do now.

The class describes itself as a place for often-used GraphFilter instances, and the factories I look at return constants: allowAll gives FilterNone.Instance and allowNone gives FilterAll.Instance. Nothing there takes a filter and gives back another filter. That is fine while exactly one policy applies, but it offers no help once two apply together.

The need is easy to see from how filters travel. The plan and execution contexts each hold a single mFilter or mGraphFilter field that starts as allowAll, and DatabaseImpl stores one filter under one connection option. Anyone who wants to narrow an existing filter further has to squeeze two rules into that single slot, so the combination itself must be a GraphFilter and not some pair of objects.

Composing predicates is one alternative. AbstractGraphUpdateOperator already obtains a Predicate<Resource> from GraphFilters.filter, and two of those can be joined with the standard and or or. But such a predicate is tied to one ActionType and cannot list the graphs it accepts, so it cannot go back into a slot that wants a GraphFilter. I prefer two factories, union and intersection, each returning a real filter that consults both of its sides.

The access check is the simple half. For an intersection it is the conjunction of the two canAccess calls with the same action and graph, and for a union it is the disjunction. Both short-circuit, so the second filter is asked only when the first has not settled the answer. Passing theAction through unchanged matters, because a filter may well allow reading a graph and refuse writing it.

The list from hasAccessTo is where a hand-written combination tends to go wrong. The allow-all filter does not enumerate graphs: it returns a set holding only Contexts.ALL, which GraphMapper later expands. A plain set intersection of that with a list naming g1 and g2 is empty, because neither g1 nor g2 equals the wildcard. The combined filter would then accept g1 when asked directly while listing nothing.

So I narrow each side's list by the other side's canAccess and merge the two results. Take allowAll with a filter that names and accepts only g1 and g2. The wildcard from the first list is tested against the second filter, which refuses it because it is not one of its two graphs, and it drops out. From the second list, g1 and g2 are tested against allow-all and stay. The result is g1 and g2, the same graphs the check accepts.

With two explicit filters the rule reduces to what one expects. If the first names g1 and g2 and the second names g2 and g3, the first list contributes g2, the second contributes g2 again, and the immutable set keeps it once. The union of the same pair lists g1, g2 and g3. Today neither result can be had from a factory here: a caller either passes the first filter and lets g1 through, or passes the second and lets g3 through.

When both sides are allow-all, the wildcard has to survive the narrowing, and it does so only if the allow-all check says yes to ALL itself. That used to be an incidental property and becomes something intersections rely on, so I want it stated next to the place where the wildcard is returned. Otherwise someone could later tighten that check to concrete names and silently empty the list of a combined filter.

The same convention reaches filters defined elsewhere. A filter that lists ALL but refuses it in canAccess, paired with another of the same kind, ends up with an empty list. Conversely, a narrow filter that wrongly accepts ALL would let the wildcard into the list, although the check on each concrete graph still asks both sides. The filters built by the security managers probably follow the convention, but that still has to be checked before they are combined this way.

For the union, listing needs one special case. If either side reports isAllowAll, the combined list is just Contexts.ALL, since the wildcard already covers anything the other side could name. Without that, allow-all joined with the g1 and g2 filter would list ALL, g1 and g2, and whatever expands the wildcard might then meet the same graph twice. In every other case the two lists are concatenated and copied into a set, which removes repeats and keeps first-seen order.

isAllowAll has to be answered by the combined filters themselves, because the inherited answer is probably a plain no. An intersection is allow-all only when both sides are, and a union when at least one is. I delegate on each call instead of fixing the answer at construction, as a filter that tracks changing permissions could change its reply. For the same reason I do not have the factories hand back one of their arguments as a shortcut: allowNone intersected with anything already refuses everything, because its side of the check never agrees.

Both new filters take their sides through the constructor and never change them, so sharing one is as safe as sharing the filters inside it. They need state, so they are private final classes and not enum singletons like the allow-all filter. Since the existing filters print a readable name, the combined ones print both parts: allow-all intersected with allow-none reads "Intersection of (Allow All, Allow None)". Iterables comes from the same Guava package as the ImmutableSet used here, so no dependency is added, and nesting calls covers three or more filters without a varargs form.

Tests should pin the agreement between check and list more than the individual methods. I would cover the g1, g2 and g2, g3 pair in both combinations, allow-all with an explicit filter in both argument orders, allow-all with itself, and allow-none with each. Each case should assert canAccess, the exact contents of hasAccessTo, and isAllowAll. One more case should use a filter that answers differently per action, to prove that the action reaches both sides.

@@ -3,13 +3,15 @@
 import com.selrobex.drasator.Contexts;
 import com.selrobex.drasator.security.ActionType;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Iterables;
 import com.drasator.stark.Resource;
 import com.drasator.stark.Values;
 
 import java.util.function.Predicate;
 
 /**
- * Convenience methods for obtaining different, often-used, GraphFilter instances.
+ * Convenience methods for obtaining different, often-used, GraphFilter instances, and for combining two filters
+ * into one.
  */
 public final class GraphFilters {
 
@@ -34,10 +36,24 @@
 	}
 
 	/**
+	 * Returns a GraphFilter which allows access to the graphs that at least one of the given filters allows
+	 */
+	public static GraphFilter union(GraphFilter theFirst, GraphFilter theSecond) {
+		return new UnionFilter(theFirst, theSecond);
+	}
+
+	/**
 	 * Returns a GraphFilter which allows access to no graphs
 	 */
 	public static GraphFilter allowNone() {
 		return FilterAll.Instance;
+	}
+
+	/**
+	 * Returns a GraphFilter which allows access to only those graphs that both of the given filters allow
+	 */
+	public static GraphFilter intersection(GraphFilter theFirst, GraphFilter theSecond) {
+		return new IntersectionFilter(theFirst, theSecond);
 	}
 
 	/**
@@ -86,7 +102,8 @@
 		@Override
 		public Iterable<Resource> hasAccessTo(ActionType theAction) {
 			// Returns the ALL wildcard instead of a list; GraphMapper expands it into concrete
-			// graph names.
+			// graph names. An intersection keeps ALL only when the other filter's canAccess accepts
+			// it, so this filter's canAccess has to answer true for the wildcard as well.
 			return ImmutableSet.of(Contexts.ALL);
 		}
 
@@ -104,6 +121,43 @@
 	}
 
 	/**
+	 * A GraphFilter which allows access to the graphs that at least one of two filters allows
+	 */
+	private static final class UnionFilter implements GraphFilter {
+		private final GraphFilter mFirst;
+		private final GraphFilter mSecond;
+
+		private UnionFilter(GraphFilter theFirst, GraphFilter theSecond) {
+			mFirst = theFirst;
+			mSecond = theSecond;
+		}
+
+		@Override
+		public boolean canAccess(ActionType theAction, Resource theURI) {
+			return mFirst.canAccess(theAction, theURI) || mSecond.canAccess(theAction, theURI);
+		}
+
+		@Override
+		public Iterable<Resource> hasAccessTo(ActionType theAction) {
+			if (isAllowAll()) {
+				// The wildcard already covers every graph the other side could name.
+				return ImmutableSet.of(Contexts.ALL);
+			}
+			return ImmutableSet.copyOf(Iterables.concat(mFirst.hasAccessTo(theAction), mSecond.hasAccessTo(theAction)));
+		}
+
+		@Override
+		public boolean isAllowAll() {
+			return mFirst.isAllowAll() || mSecond.isAllowAll();
+		}
+
+		@Override
+		public String toString() {
+			return "Union of (" + mFirst + ", " + mSecond + ")";
+		}
+	}
+
+	/**
 	 * A GraphFilter which allows access to no graphs
 	 */
 	private enum FilterAll implements GraphFilter {
@@ -125,4 +179,41 @@
 			return "Allow None";
 		}
 	}
+
+	/**
+	 * A GraphFilter which allows access to only those graphs that both of two filters allow
+	 */
+	private static final class IntersectionFilter implements GraphFilter {
+		private final GraphFilter mFirst;
+		private final GraphFilter mSecond;
+
+		private IntersectionFilter(GraphFilter theFirst, GraphFilter theSecond) {
+			mFirst = theFirst;
+			mSecond = theSecond;
+		}
+
+		@Override
+		public boolean canAccess(ActionType theAction, Resource theURI) {
+			return mFirst.canAccess(theAction, theURI) && mSecond.canAccess(theAction, theURI);
+		}
+
+		@Override
+		public Iterable<Resource> hasAccessTo(ActionType theAction) {
+			// Each list is narrowed by the other side's check, so that a wildcard on one side
+			// gives way to the concrete graphs named by the other.
+			return ImmutableSet.copyOf(Iterables.concat(
+				Iterables.filter(mFirst.hasAccessTo(theAction), input -> mSecond.canAccess(theAction, input)),
+				Iterables.filter(mSecond.hasAccessTo(theAction), input -> mFirst.canAccess(theAction, input))));
+		}
+
+		@Override
+		public boolean isAllowAll() {
+			return mFirst.isAllowAll() && mSecond.isAllowAll();
+		}
+
+		@Override
+		public String toString() {
+			return "Intersection of (" + mFirst + ", " + mSecond + ")";
+		}
+	}
 }
